The book details dialog cannot cope with a bad query, and what it shows depends on earlier queries. If DICT is missing, the dialog crashes while drawing the details. If DICT holds something other than a book, it crashes while starting. The failure handler reads an error buffer that is never created, so reaching it would crash too. Each query also builds on the previous screen instead of redrawing it.

A failed query should hide the details, leave no usable download button, and report the failure. Every successful query, whether first, refreshed or after a restart, should redraw the whole screen.

Today the activity reads DICT once in setValue with a plain cast to DictGroup. It then starts a QueryProgress whose doProcedure is GetFreeDict. That method always returns 0 after writing fixed free-of-charge values into mDictExt. doSuccess shows the content area, fills the text fields from mDict, mDictExt and string resources, and wires btnRefreshDict to onDownload. If the book is present and current, it hides refreshLayout instead. The same two lines that build and run a QueryProgress appear three times: in setValue, in the refresh listener and in onRestart.

The first weakness is the contract on DICT. The comment in setValue says DICT must hold a serializable DictGroup, but nothing enforces it. If the extra is absent, getSerializableExtra returns null and the cast passes. GetFreeDict returns 0 anyway, and doSuccess then fails on mDict.sDictName with a NullPointerException. If the extra holds some other serializable object, the cast in setValue throws before any dialog exists. Either way the user sees a crash rather than a message.

The second weakness is the failure path of the task. QueryProgress declares errMsg as a StringBuffer but never creates one. doFail begins with errMsg.length(), so any nonzero result from doProcedure would throw there instead of showing anything. doFail also leaves the screen as it is. If a query fails after an earlier one succeeded, the old name, prices and download button would stay visible and clickable as if they were current.

The third weakness is that doSuccess only ever adds to the screen. It sets refreshLayout to GONE for a current book but never sets it back to VISIBLE. It also never undoes anything a failure might have done to the button. Since mDict is read once, repeated successes draw the same thing today. But once a failure can disable the download button, the success path must undo that, or a later success would leave a dead button. The rendering should not depend on which queries ran before.

The fix starts with reading DICT. Instead of casting blindly, setValue checks the extra with instanceof and keeps mDict null when it is not a DictGroup. GetFreeDict becomes the place that decides whether a query can succeed. It returns a named failure code when mDict is null, and otherwise sets the same free values as before and returns the success code. Those two codes become private constants, so the meaning of the return value no longer rests on a bare 0. The doFail(int iReturn) override suggests that doWithProgress probably calls doFail for any nonzero result, so a missing book now takes the failure path.

I considered rejecting a bad DICT earlier, for example by finishing the activity straight from setValue. That would bypass the task machinery the dialog already uses to report outcomes. It would also leave doFail broken for whatever else may fail inside doProcedure later. Routing the check through GetFreeDict keeps one path for success and one for failure.

For the failure path, the QueryProgress constructor now creates errMsg, and doProcedure clears it before each run. doFail therefore works as it was written: a toast with errMsg when something filled it, otherwise super.doFail(iReturn), which probably shows a generic failure text from the base class. Nothing fills errMsg yet, so a missing book ends in super.doFail. That needs no new string resources, which matters because every text here comes from R.string.

Before reporting, doFail calls a new showFailure. It hides the content area, disables btnRefreshDict and clears its listener, so a stale download offer cannot be chosen after a failed query. I deliberately do not hide refreshLayout there. The layout probably holds only the bottom button, but I have not checked that btnRefresh lives outside it, and the refresh button must stay reachable so the user can retry.

On the success side, the body of doSuccess moves into a new showDetails on the activity, and doSuccess just calls it. showDetails fills the texts exactly as before. Before choosing the bottom button, it makes refreshLayout visible, enables btnRefreshDict and clears its listener, then applies the same three-way choice. A book not yet present gets download, a present book with an update gets update, and a present current book hides the layout. The nested else with an inner if becomes an else-if with the same conditions in the same order. Labels, listeners, price formatting and the free_dict balance text are unchanged.

The three copies of the query start collapse into one private startQuery. setValue, the refresh listener and onRestart all call it. Each call still builds a fresh QueryProgress with R.string.query_dict_info and runs it, so refresh and restart behave as before. The comment in the refresh listener about building a new task per press stays true. Because every query now goes through one place, failure handling and the redraw apply the same way to all three triggers.

Two examples show the difference. First, a DICT holding a DictGroup whose lWCount is 3000 and whose bExist is false. Today and afterwards, the content becomes visible, the word count line reads the wordcount string followed by 3000, both prices read 0.00, and the button reads download and returns RESULT_OK with DOWNLOAD true. Second, a launch with no DICT at all. Today GetFreeDict returns 0 and doSuccess throws on mDict.sDictName. Afterwards GetFreeDict returns the failure code 1, doFail runs showFailure, the content stays hidden, and since errMsg is empty, super.doFail(1) reports the failure.

For a present book with bUpdate true, the button still reads update and still leads to onDownload. For a present, current book, the layout is still hidden, now after first being made visible in the same call, so the final state is identical. The class comment at the top currently says the content stays hidden until doSuccess shows the details. That needs rewording to mention the redraw through showDetails and the failure case. The comment on GetFreeDict that it always returns 0 becomes false, so it changes, and the empty @return in its javadoc gets the two codes.

The existing Robolectric test builds the activity with a details intent and probably passes a real DictGroup, so its path is the success path and should be unaffected. New tests should pin down three things. Launching without DICT, or with DICT holding a non-DictGroup object, must not throw and must leave the content area GONE with btnRefreshDict disabled. Launching with a present, current book must leave refreshLayout GONE after the first query and after a refresh press. Launching with an absent book must show download with the button enabled, and clicking it must still return RESULT_OK with DOWNLOAD set to true.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one dictionary passed in the intent extra DICT, filling them through a
  * QueryProgress task whose doProcedure sets a zero price and empty description in mDictExt. The
- * content area stays hidden until doSuccess shows name, word count, prices and description and
- * sets the bottom button to download or update, or hides its layout when the book is present and
- * current. Choosing download returns RESULT_OK to the caller with the launching intent plus
+ * content area stays hidden until a query succeeds; showDetails then redraws name, word count,
+ * prices and description from scratch and sets the bottom button to download or update, or hides
+ * its layout when the book is present and current. A query that fails, for instance because DICT
+ * does not hold a DictGroup, hides the content again, disables the bottom button and reports the
+ * failure. Choosing download returns RESULT_OK to the caller with the launching intent plus
  * DOWNLOAD set to true. The query runs again from the refresh button and each time the activity
  * restarts.
  */
@@ -36,6 +38,9 @@
 	private Button btnBack, btnRefresh, btnRefreshDict;
 	private QueryProgress mQuery;
 	private RelativeLayout refreshLayout;
+	// Results of GetFreeDict; anything other than QUERY_OK makes the task call doFail.
+	private static final int QUERY_OK = 0;
+	private static final int QUERY_NO_DICT = 1;
 	@Override
 	protected void init() {
 		// A Flurry event is logged each time init runs.
@@ -62,33 +67,42 @@
 	}
 	
 	private void setValue(){
-		// DICT must hold a serializable DictGroup, since doSuccess reads its name, word count and
-		// flags.
-		mDict = (DictGroup)getIntent().getSerializableExtra("DICT");
+		// DICT must hold a serializable DictGroup, since showDetails reads its name, word count and
+		// flags. Anything else leaves mDict null, and the query then fails instead of crashing.
+		Object extra = getIntent().getSerializableExtra("DICT");
+		mDict = (extra instanceof DictGroup) ? (DictGroup)extra : null;
 		mDictExt = new DictGroupExt();
+		startQuery();
+	}
+	
+	/**
+	 * Starts a new query; the first query, each refresh and each restart get their own task.
+	 */
+	private void startQuery(){
 		mQuery = new QueryProgress(this,R.string.query_dict_info);
 		mQuery.Execute();
 	}
 	
 	/**
 	 * 获得词典的详细信息。
-	 * @return
+	 * @return QUERY_OK, or QUERY_NO_DICT when no book was passed in
 	 */
 	private int GetFreeDict(){
-		// Sets fixed free-of-charge values and always returns 0.
-		int iReturn = 0;
+		// A missing book fails the query; otherwise fixed free-of-charge values are set.
+		if (mDict == null){
+			return QUERY_NO_DICT;
+		}
 		mDictExt.bCanBuy = true;
 		mDictExt.dPrice = 0;
 		mDictExt.dOriginalPrice = 0;
 		mDictExt.desc = "";
-		return iReturn;
+		return QUERY_OK;
 	}
 	
 	private OnClickListener onRefresh = new OnClickListener(){
 		public void onClick(View v) {
 			// A new task is built for each press rather than reusing mQuery.
-			mQuery = new QueryProgress(BuyMain.this,R.string.query_dict_info);
-			mQuery.Execute();
+			startQuery();
 		}};
 	
 	private OnClickListener onBack  = new OnClickListener(){
@@ -113,10 +127,13 @@
 		StringBuffer errMsg;
 		public QueryProgress(Context context, int resId) {
 			super(context, resId);
+			errMsg = new StringBuffer();
 		}
 
 		@Override
 		public void doFail(int iReturn) {
+			// Whatever an earlier query showed is no longer trusted once a query fails.
+			showFailure();
 			if (errMsg.length() > 0){
 				PubFun.ShowToast(BuyMain.this.ctx, errMsg.toString());
 			} else {
@@ -126,35 +143,56 @@
 
 		@Override
 		public int doProcedure() {
+			errMsg.setLength(0);
 			return GetFreeDict();
 		}
 
 		@Override
 		public void doSuccess() {
-			content.setVisibility(View.VISIBLE);
-			tvBalance.setText(R.string.free_dict);
-			tvBookName.setText(mDict.sDictName);
-			tvCopyright.setText(getString(R.string.copyright));
-			tvWordcount.setText(getString(R.string.wordcount) + Integer.toString(mDict.lWCount));
-			// Prices are shown with two decimals; for example a price of 0 is shown as 0.00.
-			tvOriginalPrice.setText(getString(R.string.original_price) + String.format("%.2f", mDictExt.dOriginalPrice));
-			tvPrice.setText(getString(R.string.price) + String.format("%.2f", mDictExt.dPrice));
-			tvIntroduce.setText(Html.fromHtml( mDictExt.desc));
-			
-			// A book not yet downloaded gets a download button, a downloaded book with an update
-			// gets an update button, and a downloaded current book hides the whole refresh layout.
-			if (!mDict.bExist){
-				btnRefreshDict.setText(R.string.download);
-				btnRefreshDict.setOnClickListener(onDownload);
-			} else {
-				if (mDict.bUpdate){
-					btnRefreshDict.setText(R.string.update);
-					btnRefreshDict.setOnClickListener(onDownload);
-				} else {
-					refreshLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+			showDetails();
+		}
+	}
+	
+	/**
+	 * Redraws the whole details screen from mDict and mDictExt, so a query never keeps what an
+	 * earlier query or failure left behind.
+	 */
+	private void showDetails(){
+		content.setVisibility(View.VISIBLE);
+		tvBalance.setText(R.string.free_dict);
+		tvBookName.setText(mDict.sDictName);
+		tvCopyright.setText(getString(R.string.copyright));
+		tvWordcount.setText(getString(R.string.wordcount) + Integer.toString(mDict.lWCount));
+		// Prices are shown with two decimals; for example a price of 0 is shown as 0.00.
+		tvOriginalPrice.setText(getString(R.string.original_price) + String.format("%.2f", mDictExt.dOriginalPrice));
+		tvPrice.setText(getString(R.string.price) + String.format("%.2f", mDictExt.dPrice));
+		tvIntroduce.setText(Html.fromHtml( mDictExt.desc));
+		
+		// A book not yet downloaded gets a download button, a downloaded book with an update
+		// gets an update button, and a downloaded current book hides the whole refresh layout.
+		// The layout and button are reset first, since an earlier query may have changed them.
+		refreshLayout.setVisibility(View.VISIBLE);
+		btnRefreshDict.setEnabled(true);
+		btnRefreshDict.setOnClickListener(null);
+		if (!mDict.bExist){
+			btnRefreshDict.setText(R.string.download);
+			btnRefreshDict.setOnClickListener(onDownload);
+		} else if (mDict.bUpdate){
+			btnRefreshDict.setText(R.string.update);
+			btnRefreshDict.setOnClickListener(onDownload);
+		} else {
+			refreshLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the details after a failed query and takes away the bottom button's action; the
+	 * refresh button stays usable so the query can be retried.
+	 */
+	private void showFailure(){
+		content.setVisibility(View.GONE);
+		btnRefreshDict.setOnClickListener(null);
+		btnRefreshDict.setEnabled(false);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,7 +207,6 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The details are queried again each time the activity returns after being stopped.
-		mQuery = new QueryProgress(this,R.string.query_dict_info);
-		mQuery.Execute();
+		startQuery();
 	}
 }
